Failures while loading or saving a profile are hard to trace today. A stored double that does not parse makes construction throw without naming the key. Object fields with a missing or unknown class log a message that names neither the key nor the class. Commits that fail or cannot be scheduled only print a stack trace, or nothing at all. A save that throws halfway ends the periodic save loop for good, and it can leave later single writes in an editor that is never committed. Every failure should name the profile and key, and none should silently stop later saving.

This class loads one object from a SharedPreferences file in its constructor and writes it back from `save`. It does so on request and also every ten seconds from a loop that runs on the data service. Most failure paths in it either lose the information a maintainer needs or quietly stop the saving. I want each failure to say which profile and which key it concerns, and I want no single bad value to stop later saves.

The periodic loop calls `reference.save()` directly inside `run`. If `save` throws, the exception leaves `run` and the do-while ends, skipping the code after it that nulls the object, helper and preferences. From then on nothing is saved periodically, and nothing in the log says why. I wrap the call in a try that catches RuntimeException and logs it with the profile name, so the next round tries again. The `InterruptedException` from the sleep goes to `Log.w` with the profile name instead of `printStackTrace`. I do not restore the interrupt flag there, because the next `sleep` would then throw at once and the loop would spin.

`save` can throw from `putValue`. A getter that returns a value of the wrong type fails the cast, and an unsupported type hits the default branch. Today `openEditor()` has already set `tempEditor` by then, and `commit()` is never reached, so `tempEditor` stays set. Every later `put*Value` call made outside a batch checks `tempEditor == null`, finds it non-null, and writes into that abandoned editor. Nothing ever commits it, until the next `openEditor` replaces it. That is silent data loss. Inside the loop I now catch RuntimeException around `putValue`, set `tempEditor` to null, and throw a new RuntimeException that names the field and the profile, with the original as its cause. I also parse before opening the editor, so an exception from `modelHelper.parse` cannot leave an editor behind either. Callers of `save` will see a RuntimeException whose cause is the old exception, where today they see the bare ClassCastException. Nothing from a failed save reaches the file, which is also true today, since commit was never reached.

I considered committing the partial batch instead of dropping it. That would write half an object, with some keys updated and others not, and the next load would read an inconsistent mix. Dropping the batch keeps the file at its last complete state. The next periodic round retries anyway.

`commitLater` handles the two ways a commit can fail. When the service is not initialized, it catches `NotInitException`, prints the stack trace, and drops the editor. Its comment says so honestly, but the log carries no profile name. When the commit runs, the result of `editor.commit()` is ignored, and "saved." is logged even when the write to storage fails, because commit reports failure through its boolean and not through an exception. I now log a failed commit with `Log.e` and the profile name, and log "saved." only when commit returns true. The not-initialized case logs through `Log.e` with the exception and says the changes for that profile are discarded. I update the comment above it to match.

`getDoubleValue` calls `Double.parseDouble` on the stored string. Any entry that is not a number makes it throw NumberFormatException. This is called from `getValue` in the constructor, so one corrupt entry makes the whole profile impossible to construct, and the message names only the bad text, not the key. For example, if the stored value under `ratio` is "abc", construction currently fails with NumberFormatException. With the new lines it logs that 'abc' under `ratio` in that profile is not a double, and returns 0. That 0 is the same value a missing entry already yields through the "0" default. I mend the doc comment to say so. A stored null cannot occur, because `putString` removes the key when the value is null.

`getObjectValue` puts class creation and parsing in one try. It logs "Parse profile object field failed. for " plus the exception message, with no key, no class name and no stack trace. The most common case is probably a missing class-name entry. Then `getStringValue` returns "" and `Class.forName` fails on an empty name, which reads like a parse bug. I check for an empty or blank class name first. In that case I log a warning that names the missing `_CLASS__` key and the profile, and return null. Null is what the current code returns there too, since `model` stays null when `forName` fails.

I then split creation and parsing into two try blocks. If creation fails, I log the class name, field and profile with the exception and return null. If parsing fails, I log the same details and still return the partly filled model. So the existing contract in the doc comment still holds, and I add a sentence about the missing class-name case. List items go through the same method, so a list whose stored size counts more items than exist now logs each missing item by its key, such as `Classes_1_CLASS__`, and still adds null as before.

The default branch of `getValue` throws "Not supported return type:" with only the numeric type. During construction that gives no hint which field is at fault. I append the field key and the profile name and keep the existing prefix, so anything matching on it still matches. I leave the matching branch in `putValue` alone, because `save` now wraps anything thrown from there with the field name.

`clear` has the same open-editor-then-put shape as `save`. However, it only puts nulls, which pass every cast, so the cast failure that motivates the `save` change cannot happen there. The unsupported-type branch would already have failed during the constructor's load, but only for a file that already has a title. I leave `clear` unchanged. The subclass that overrides `clear` and calls `super.clear()` is unaffected. The `getObject().getClasses()` calls it makes also behave as before, since no return value or guard changes.

A test should pin down several points. Construction succeeds and yields 0.0 when a double key holds a non-numeric string. An object field with no class-name entry loads as null without throwing. After a `save` whose getter returns a mismatched type, the exception names the field, and a following `putStringValue` outside a batch commits on its own and is not swallowed. It would also be worth showing that the periodic loop keeps running after one failing save. That likely needs a fake data service that runs `invokelater` tasks synchronously, which still has to be checked against how `DataServiceHome` is built.

@@ -95,10 +95,16 @@
 	        		try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Periodic save of " + profile + " was interrupted while waiting", e);
 					}
 	        		if (!destory) {
-	        			reference.save();
+	        			// A failing save is reported and retried on the next round instead of
+	        			// ending the loop, which would stop all later periodic saves.
+	        			try {
+	        				reference.save();
+	        			} catch (RuntimeException e) {
+	        				Log.e(TAG, "Periodic save of " + profile + " failed", e);
+	        			}
 	        		}
 	        	}while(!destory);
 	        	// to gc here.
@@ -146,7 +152,8 @@
 			o = getListValue(field.getField());
 			break;
 		default:
-			throw new RuntimeException("Not supported return type:" + field.getType());
+			throw new RuntimeException("Not supported return type:" + field.getType()
+					+ " for field " + field.getField() + " of profile " + profile);
 		}
 		return o;
 	}
@@ -203,12 +210,22 @@
 		}
 		
 		synchronized (fileLock) {
-			openEditor();
 			// Re-parses with values, so a getter returning null removes its key, and fields whose
 			// type has become supported, such as a list that is now non-empty, are included.
+			// Parsing happens before the batch editor opens, so a failing getter leaves no editor
+			// behind.
 			fields = modelHelper.parse(currentObject, true);
+			openEditor();
 			for (FieldValuePair field : fields) {
-				putValue(field);
+				try {
+					putValue(field);
+				} catch (RuntimeException e) {
+					// Drops the unfinished batch so later single puts commit on their own instead
+					// of landing in an editor that is never committed.
+					tempEditor = null;
+					throw new RuntimeException("Failed to save field " + field.getField()
+							+ " of profile " + profile, e);
+				}
 				Log.i(TAG, "save " + field.getField());
 			}
 			// The commit runs later on the data service, so the file may not reflect this save
@@ -241,18 +258,23 @@
 
 	private void commitLater(final Editor editor) {
 		try {
-			// If the service is not initialized, the exception is printed and this editor is never
+			// If the service is not initialized, the failure is logged and this editor is never
 			// committed.
 			IDataService service = DataServiceHome.getService();
 			service.invokelater(new Runnable() {
 				@Override
 				public void run() {
-					editor.commit();
-					Log.i("PROFILE", profile+" saved.");
+					// commit reports a failed write through its result, not through an exception.
+					if (editor.commit()) {
+						Log.i("PROFILE", profile+" saved.");
+					} else {
+						Log.e(TAG, "Writing profile " + profile + " to storage failed.");
+					}
 				}
 			});
 		} catch (NotInitException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Data service not initialized; changes to profile " + profile
+					+ " are discarded.", e);
 		}
 	}
 
@@ -277,10 +299,18 @@
 
 	/**
 	 * Doubles are kept as strings because SharedPreferences has no double type; putDouble writes
-	 * them with toString.
+	 * them with toString. A stored entry that does not parse as a double is logged and reads as
+	 * 0, the same as a missing entry.
 	 */
 	protected Double getDoubleValue(String key) {
-		return Double.parseDouble(spPreferences.getString(key, "0"));
+		String stored = spPreferences.getString(key, "0");
+		try {
+			return Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored value '" + stored + "' for key " + key + " of profile " + profile
+					+ " is not a double; using 0.");
+			return 0d;
+		}
 	}
 
 	protected Boolean getBooleanValue(String key) {
@@ -290,17 +320,30 @@
 	/**
 	 * Reads the string set under the key and the class name under key + "_CLASS__", then creates
 	 * the class through its no-argument constructor and fills it. Any failure is logged; if
-	 * creation succeeded, the partly filled model is still returned, otherwise null.
+	 * creation succeeded, the partly filled model is still returned, otherwise null. A missing
+	 * class name is logged as a warning and reads as null.
 	 */
 	protected IProfileField getObjectValue(String key) {
 		Set<String> strValueSet = spPreferences.getStringSet(key, new HashSet<String>());
 		String className = getStringValue(getClassNameKey(key));
+		if (className.trim().length() == 0) {
+			Log.w(TAG, "No class name stored under " + getClassNameKey(key) + " in profile "
+					+ profile + "; field " + key + " reads as null.");
+			return null;
+		}
 		IProfileField model = null;
 		try {
 			model = (IProfileField)Class.forName(className).newInstance();
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot create " + className + " for field " + key + " of profile "
+					+ profile, e);
+			return null;
+		}
+		try {
 			modelHelper.parse(strValueSet, model);
 		} catch (Exception e) {
-			Log.e(TAG, "Parse profile object field failed. for "+ e.getMessage());
+			Log.e(TAG, "Parse profile object field " + key + " of profile " + profile
+					+ " failed; keeping partly filled " + className, e);
 		}
 
 		return model;
